The text input dialog can only be confirmed by tapping its confirm button. Pressing Done or Enter on the soft keyboard does not confirm, even when the field holds text. The keyboard also stays on screen after the dialog is cancelled, confirmed or detached, covering whatever is behind it.

Wanted behaviour:
- The keyboard's Done or Enter key confirms exactly as the button does, and only under the same rule: the field must not be empty.
- The keyboard goes away whenever the dialog is dismissed.
- Callers keep supplying their confirm action the same way they do today.

Today the view wires two things in `initLayout`. The cancel button sets the visibility to `GONE`. A `TextWatcher` keeps `confirmButton` enabled only while the field is non-empty. `setText` applies the same rule directly. `setButtonListeners` then hands the caller's confirm listener straight to `confirmButton.setOnClickListener` and does not keep it. Nothing in the view reacts to editor actions from the keyboard. Nothing ever talks to the input method, and `onDetachedFromWindow` only calls through to `super`.

So a user who types a key name and presses Done gets nothing from this view. The caller's confirm action never runs, because it is reachable only through a tap on the button. The keyboard is also never dismissed by the view. Hiding the dialog with `setVisibility(GONE)` does not close the input method, and neither does detaching it.

Callers use this dialog for key names and scheme names. They fill it through `setText` and read it back with `getText`, and their confirm listener reads `getText()` when it runs. Confirm from the keyboard therefore has to end up calling that same listener. Copying logic into the view is not an option, because the view does not know what confirm means.

That forces one structural change. `setButtonListeners` must remember the confirm listener in a field. The view can then invoke it from somewhere other than the button's own click. I route both paths through a single private `confirm()` method. It hides the keyboard and then calls the stored listener with `confirmButton` as the view argument, so the listener sees the same source view it gets from a real tap.

The button itself now uses `v -> confirm()`. A tap and a Done press are therefore guaranteed to behave identically. The alternative was `confirmButton.performClick()` from the editor action. That would also work, but it relies on whatever listener happens to be set on the button, and it fires click sound and accessibility events for a press that never happened. The stored-listener route is simpler to reason about.

The editor side is a `TextView.OnEditorActionListener`, attached in `initLayout` next to the existing watcher and written as a final field in the same style as `textWatcher`. It treats `EditorInfo.IME_ACTION_DONE` as confirm. It also treats a hardware or soft Enter key event as confirm, because some keyboards deliver an Enter `KeyEvent` with `IME_NULL` instead of an action id. For Enter I act only on `ACTION_DOWN`, but I still return true for the matching up event. Otherwise one press would confirm once and then leak the release to the default handling.

The existing rule still gates everything: `confirm()` runs only when `confirmButton.isEnabled()`. Done on an empty field is consumed and does nothing, and the keyboard stays up so the user can keep typing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled Done rather than Next. Whether the field in the inflated layout is single-line still has to be checked. On a multi-line field, Enter would insert a newline instead of reaching the listener.

Dismissal gets its own public `dismiss()` method, which hides the keyboard and sets `GONE`. The cancel button now calls it instead of setting visibility directly, so cancel still leaves the text untouched, exactly as its comment says. `hideKeyboard()` looks up the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the field's window token. It guards the null manager. A null token only makes that call return false, so the method is safe at any point in the lifecycle.

`onDetachedFromWindow` now calls `hideKeyboard()` before `super`, while the window token is still valid. That covers the dialog's host going away while the user is typing.

Two examples:
- The field holds "Jump" and the user presses Done. Under the current lines no listener in this view receives the action, the caller's confirm action never runs, and the dialog stays visible. Under the new lines the listener sees `IME_ACTION_DONE`, finds the button enabled because the watcher enabled it on the first character, hides the keyboard and calls the caller's listener, which reads "Jump" from `getText()`.
- The caller did `setText("")` and the user presses Done at once. The button is disabled, so the action is consumed, nothing is invoked, and the dialog and keyboard stay as they are.

Nothing a caller does today changes meaning. `setButtonListeners` keeps its signature and the tap path still reaches the same listener. The one visible difference on a tap is that the keyboard closes just before the listener runs. A null confirm listener is tolerated, because `confirm()` checks it before calling.

Tests should pin down four things:
- Done with text invokes the confirm listener exactly once, with `confirmButton` as the argument.
- Done with an empty field invokes nothing and returns true.
- An Enter down/up pair confirms exactly once.
- Cancel hides the view but keeps the text.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 public class InputDialogView extends LinearLayout {
     public TextView confirmButton;
     public TextView inputText;
+    // Kept so the keyboard's Done/Enter key can confirm exactly like the button does.
+    private OnClickListener confirmListener;
 
     public InputDialogView(Context context) {
         super(context);
@@ -41,15 +46,18 @@
     public final void initLayout(Context context) {
         LayoutInflater.from(context).inflate(LayoutIds.dialog_input, this);
         // The cancel button only hides the dialog, leaving the text as it is.
-        findViewById(IdRes.tvBtn2).setOnClickListener(v -> setVisibility(GONE));
+        findViewById(IdRes.tvBtn2).setOnClickListener(v -> dismiss());
         confirmButton = findViewById(IdRes.tvBtn);
         inputText = findViewById(IdRes.etInputText);
         inputText.addTextChangedListener(textWatcher);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(editorActionListener);
     }
 
     public void setButtonListeners(OnClickListener textClickListener, OnClickListener confirmListener) {
         inputText.setOnClickListener(textClickListener);
-        confirmButton.setOnClickListener(confirmListener);
+        this.confirmListener = confirmListener;
+        confirmButton.setOnClickListener(v -> confirm());
     }
 
     public String getText() {
@@ -58,7 +66,28 @@
 
     @Override
     public void onDetachedFromWindow() {
+        hideKeyboard();
         super.onDetachedFromWindow();
+    }
+
+    // Hides the dialog and the keyboard, leaving the text as it is.
+    public void dismiss() {
+        hideKeyboard();
+        setVisibility(GONE);
+    }
+
+    private void confirm() {
+        hideKeyboard();
+        if (confirmListener != null) {
+            confirmListener.onClick(confirmButton);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
     }
 
     public void setText(String name) {
@@ -89,4 +118,24 @@
             }
         }
     };
+
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key down confirms; the release is consumed so one press confirms once.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the button: an empty field cannot be confirmed.
+            if (confirmButton.isEnabled()) {
+                confirm();
+            }
+            return true;
+        }
+    };
 }
